The key selector's tap and source choices always start on fixed values: the tap on "IN" and the source on "SELF". For a stereo strip that is awkward, because the stereo tap names do not include "IN", so it starts on a tap it does not offer. Callers need a way to state, before building, which tap and which source a strip starts on. A name the strip does not offer should be refused when the strip is built, with a message listing the valid choices. Strips that state nothing must keep today's starting values.

The builder creates the tap value under the ".tap" key with the literal "IN" as its starting string, and the source value under ".src" with the literal "SELF". Both literals sit directly in the calls to paramBuilder.create, so the only setting a caller has here that bears on the tap, the stereo field, does not reach them. Whatever kind of strip is built, the two choices begin in the same place.

For the tap this is more than a missing convenience. The value is created before the code decides which tap names apply, so the start cannot take the names into account. When stereo is true the names are BUS, DYN, PFL, AFL, EQ and INS2, and "IN" is not among them. The property is then built from a value holding "IN" and a list that lacks it. What the property shows in that state is decided elsewhere and still has to be checked, but the mismatch itself is plain from these lines.

The obvious narrow remedy is to swap the stereo default for one of the six names. I decide against doing that silently. The starting string of a registered value may well matter to saved data, for instance if values equal to their default are left out when a session is stored, and nothing here tells me which of the six names is the right one for every user of this builder. Letting the caller state the start solves the stereo case without changing what existing strips begin with.

The form follows what the class already does. The stereo setting is a public field that is set before build(), so two more public String fields, initialTap and initialSource, fit the same pattern, and the constructor keeps its signature. Null means nothing has been stated, which is also what an untouched field holds, so code that never mentions the new fields gets "IN" and "SELF" as it does now.

A free string invites typing mistakes, and a mistyped tap would recreate the very mismatch I want callers to be able to avoid. So a stated name is checked against the list the choice offers, and an unknown one raises an IllegalStateException that carries the full parameter key, the rejected name and the available names. I prefer that to falling back quietly, since a quiet fallback in stereo would land on "IN" again. The exception type fits because the bad value is state set on the builder earlier, not an argument to build().

The check needs the names, and that forces one reordering. The tap value now has to be created after the stereo branch has filled the local pair, because local.first is the list to compare with. Its registration moves along with it and still comes ahead of the source value's registration, so the relative order of those two stays. For the source I take the label array once, before creating the value, and hand that same array to the property, so the list that is checked and the list that is offered cannot drift apart.

Take a stereo strip. Under the present lines its tap value starts as "IN" and there is no means of asking for anything else. With initialTap set to "DYN" the new lines find that name second in the list and create the value with "DYN". With initialTap set to "IN" on the same strip, the search runs through all six names without a match and build() throws, naming BUS, DYN, PFL, AFL, EQ and INS2 as the choices. With initialTap left null, the value is "IN", unchecked.

That last case is deliberate. If I checked the fallback too, every stereo strip that states nothing would begin to fail, which is exactly the compatibility break I want to avoid. The consequence is that a stereo strip still starts outside its own list until its caller picks a tap, so I say so in the field's documentation and next to the stereo names, where somebody changing that list will read it.

Two smaller points need care. The source labels can probably contain null entries for a group whose kind has no prefix, so the comparison is made from the stated name, which is known not to be null at that point, rather than from the array element. Also, a rejected source is discovered after the tap value has been registered. I accept that, because the exception signals a configuration mistake in the calling code and no selector is returned from the failed build.

Tests should pin the unset case first: "IN" and "SELF" for both settings of stereo. Then a stereo strip with "DYN" should start there, and one with "IN" should throw with the ".tap" key in the message. For the source, a stated "SELF" must be accepted, a label taken from the offered list must become the starting value, and an invented label must be refused with the ".src" key in the message.

@@ -34,6 +34,19 @@
      */
     private final String suffix;
     public boolean stereo;
+
+    /**
+     * Tap the strip starts on, set before build(), or null for the built-in "IN". It must be one
+     * of the tap names that go with the stereo setting. The stereo names do not include "IN", so
+     * a stereo strip that leaves this null starts on a tap outside its own list.
+     */
+    public String initialTap;
+
+    /**
+     * Source the strip starts on, set before build(), or null for the built-in "SELF". It must be
+     * "SELF" or one of the labels of the source channels, such as "BUS.1" on a stereo strip.
+     */
+    public String initialSource;
 
     public ChannelStrip(
             ChannelContext context, String label) {
@@ -102,14 +115,6 @@
         Channel[] channels;
 
         { 
-            ValueModel<String> modeValue = 
-                paramBuilder.create(
-                    key + ".tap", 
-                    "IN",
-                    new Validator[0]);
-
-            registry.register(modeValue);
-    
             Pair<String[], ColorValue> local;
 
             // Stereo uses four source groups and six tap names; otherwise a single input group and
@@ -123,6 +128,7 @@
                     host.model.preSource };
                 
                 local = new Pair<>(
+                    // "IN" is not one of these, so stereo callers should set initialTap.
                     new String[] {
                         "BUS",
                         "DYN",
@@ -150,6 +156,15 @@
                     labels.defaultFor("scChTap"));
             }
 
+            // Created only now, because a stated initial tap is checked against the names above.
+            ValueModel<String> modeValue =
+                paramBuilder.create(
+                    key + ".tap",
+                    initialValue(key + ".tap", local.first, initialTap, "IN"),
+                    new Validator[0]);
+
+            registry.register(modeValue);
+
             // Stored on the selector before the source property is built from the same array.
             sel.sources = channels;
 
@@ -161,11 +176,13 @@
         }
 
         {
+            String[] sourceNames = sourceLabels(channels);
+
             ValueModel<String> sourceValue =
 
                 paramBuilder.create(
                     key + ".src",
-                    "SELF",
+                    initialValue(key + ".src", sourceNames, initialSource, "SELF"),
                     new Validator[0]);
 
             registry.register(sourceValue);
@@ -173,11 +190,33 @@
             sel.addProperty(
                 new IndexedOptionProperty(
                     sourceValue,
-                    sourceLabels(channels),
+                    sourceNames,
                     sel));
         }
         
         return sel;
+    }
+
+    // Picks the starting value of a choice. With nothing stated the fallback is used unchecked,
+    // since "IN" is not among the stereo tap names; a stated value must be one of the names.
+    private static String initialValue(
+            String key, String[] names, String wanted, String fallback) {
+
+        if (wanted == null) {
+            return fallback;
+        }
+
+        for (String name : names) {
+
+            // Source labels may contain null entries, so the comparison starts from wanted.
+            if (wanted.equals(name)) {
+                return wanted;
+            }
+        }
+
+        throw new IllegalStateException(
+            key + " cannot start on \"" + wanted + "\", choices are: "
+                + String.join(", ", names));
     }
 
     // One label per channel of every source group, after the "SELF" entry.
